The style-10 native ad render crashes whenever a view it looks up by id has a different type than it expects. The banner container, shake group, tag image, title or button text, and marquee view are all cast without checking. A layout variant that uses, for example, an image for the banner slot or a layout wrapper for the tag aborts the whole ad with a ClassCastException. A view of the wrong kind should count as missing: the getter returns nothing, as it already does when the id is absent, and the ad still renders with what it can use.

This render looks up its parts in the inflated container by id, and the return types it declares are narrower than View. getDesTV and getBtnTV return TextView, getAdTagIV returns ImageView, and getBannerContainer and getShakeContainer return ViewGroup. The constructor also treats the view found under R.id.adMarqueeView as an AdMarqueeView and calls setStyle, setColors or setGradientColors on it.

None of these lookups checks the type of what it finds. In getDesTV, getAdTagIV, getBtnTV and getBannerContainer, the assignment from mAdContainer.findViewById relies on the generic return type. That means the compiler inserts a checked cast at the call site. In getShakeContainer the cast to ViewGroup is written out. The constructor casts mAdMarqueeView to AdMarqueeView three times. Each of these throws a ClassCastException as soon as the layout holds a view of another class under that id.

The layout is a resource, and resources come in variants. A qualifier folder can swap the banner slot for a plain ImageView, or wrap the tag image in a FrameLayout. The same id then resolves to a view the code cannot use. Today the first getter that touches such a view kills the ad. In the constructor it kills the whole render before anything is shown.

The absent case is already handled, and only in the sense that findViewById returns null and the getters pass that null on. getAdTitleTV, getIconIV and getBannerIV return null on purpose, so the base class probably treats a null part as "this style has none". A view of the wrong type is just as unusable as a missing one. The consistent outcome is for it to be reported the same way: null from the getter, with no exception.

I want one place that decides whether a looked-up view is usable. I could repeat an instanceof test and a ternary in five getters. That is noisy and easy to get wrong in one of them. Instead I'll add a small private generic helper to the class. It takes the id and the expected Class, calls mAdContainer.findViewById, and returns type.cast(child) only when type.isInstance(child) holds, otherwise null. isInstance(null) is false, so a missing view and a foreign view both come out as null without a separate branch.

I'll give the helper the same timing block every other method in this class carries. That keeps it in the file's own shape. The getters then become one-line substitutions: getDesTV asks for a TextView under tv_ad_title, getAdTagIV for an ImageView under iv_tag, getBtnTV for a TextView under tv_ad_btn, getBannerContainer for a ViewGroup under fl_ad_img, and getShakeContainer for a ViewGroup under fl_shake_group. The explicit cast in getShakeContainer disappears, because the helper already yields the right type.

I'm leaving getCloseBtn and getClickView alone. They return plain View, so any view under close_btn or tv_ad_btn satisfies them, and nothing there can throw a ClassCastException. getClickView is annotated @NonNull, and whether it can ever come back null is a different question from the type mismatch this change is about. So I'm not touching it here.

The constructor needs its own handling because it does more than hand the view back. I'll look up the marquee into a local View. If it is an AdMarqueeView, I store it in mAdMarqueeView and keep the current style and colour logic exactly as it is: setStyle(marqueeStyle), the single colour pair for style 2, the gradient pair for style 3, then hideView. Otherwise I store null in mAdMarqueeView. The field is final, and both branches assign it once, so definite assignment still holds.

If a foreign view does sit under that id, I still hide it. The layout expects that slot to stay hidden until setDisplayMarquee(true). Since the render cannot drive a view that is not a marquee, leaving it visible would show an unstyled placeholder.

I keep mAdMarqueeView typed as View rather than narrowing it to AdMarqueeView. The current code passes it straight to ViewVisibility.hideView and showView. Keeping the declared type means those calls resolve exactly as they do now, whatever AdMarqueeView's own hierarchy is.

setDisplayMarquee does not need to change. When the marquee was rejected, the field is null, and showView or hideView then receives null. That is the same value they already receive today when the layout has no adMarqueeView at all. It is probably tolerated by ViewVisibility, though that is worth confirming. The foreign view itself stays hidden because the constructor hid it and nothing later shows it.

Two examples. Take a variant layout where fl_ad_img is an ImageView. Today getBannerContainer throws ClassCastException from the implicit cast, and initBannerRender, which calls getBannerContainer, throws with it. With the change, getBannerContainer returns null, exactly what it returns when fl_ad_img is absent. Whether AdvancedBannerRender copes with a null container is the same question the absent case already raises, and it still has to be checked. Second, a layout where iv_tag is a FrameLayout: today getAdTagIV throws. After the change it returns null and the rest of the ad still binds its title, button and banner.

Callers create this render with marquee styles 3 and 2 against the normal style-10 layout. There every id resolves to the expected type, so every getter returns the same object it returns today, and the marquee gets the same style and colours. Nothing observable changes on the normal path. The only difference is on layouts that used to crash.

A test should inflate a container whose children carry the expected ids with the wrong classes. Examples are an ImageView under fl_ad_img, a FrameLayout under iv_tag, and a plain View under adMarqueeView. It should then assert three things: construction succeeds, each affected getter returns null, and the foreign marquee view ends up hidden. It should also check the matching case, that with correctly typed children each getter returns the very view found under its id. Finally, setDisplayMarquee(true) on the mismatched container should not throw.

@@ -21,8 +21,9 @@
 
     public NativeAdStyle10(Context context, ViewGroup adContainer, int marqueeStyle) {
         super(context, adContainer);
-        mAdMarqueeView = mAdContainer.findViewById(R.id.adMarqueeView);
-        if (mAdMarqueeView != null) {
+        View marqueeView = mAdContainer.findViewById(R.id.adMarqueeView);
+        if (marqueeView instanceof AdMarqueeView) {
+            mAdMarqueeView = marqueeView;
             ((AdMarqueeView) mAdMarqueeView).setStyle(marqueeStyle);
             if (marqueeStyle == 2) {
                 ((AdMarqueeView) mAdMarqueeView).setColors(new int[]{-25423, -25423});
@@ -31,6 +32,11 @@
                         new int[]{-42663, -786638, -11796484});
             }
             ViewVisibility.hideView(mAdMarqueeView);
+        } else {
+            mAdMarqueeView = null;
+            if (marqueeView != null) {
+                ViewVisibility.hideView(marqueeView);
+            }
         }
     }
 
@@ -58,7 +64,7 @@
     @Override
     public TextView getDesTV() {
         long startTime = System.currentTimeMillis();
-        TextView descriptionView = mAdContainer.findViewById(R.id.tv_ad_title);
+        TextView descriptionView = findTypedView(R.id.tv_ad_title, TextView.class);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698407880470L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -69,7 +75,7 @@
     @Override
     public ImageView getAdTagIV() {
         long startTime = System.currentTimeMillis();
-        ImageView tagView = mAdContainer.findViewById(R.id.iv_tag);
+        ImageView tagView = findTypedView(R.id.iv_tag, ImageView.class);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698407880470L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -101,7 +107,7 @@
     @Override
     public TextView getBtnTV() {
         long startTime = System.currentTimeMillis();
-        TextView buttonView = mAdContainer.findViewById(R.id.tv_ad_btn);
+        TextView buttonView = findTypedView(R.id.tv_ad_btn, TextView.class);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698407880470L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -134,7 +140,7 @@
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
-        ViewGroup bannerContainer = mAdContainer.findViewById(R.id.fl_ad_img);
+        ViewGroup bannerContainer = findTypedView(R.id.fl_ad_img, ViewGroup.class);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698407880470L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -156,7 +162,7 @@
     @Override
     public ViewGroup getShakeContainer() {
         long startTime = System.currentTimeMillis();
-        ViewGroup shakeContainer = (ViewGroup) mAdContainer.findViewById(R.id.fl_shake_group);
+        ViewGroup shakeContainer = findTypedView(R.id.fl_shake_group, ViewGroup.class);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698407880470L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -178,4 +184,16 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    @Nullable
+    private <T extends View> T findTypedView(int viewId, @NonNull Class<T> viewType) {
+        long startTime = System.currentTimeMillis();
+        View child = mAdContainer.findViewById(viewId);
+        T typedView = viewType.isInstance(child) ? viewType.cast(child) : null;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698407880470L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return typedView;
+    }
 }
